The settings panel can be asked for the user's preferred nav mode, but a host has no proper way to give it one. When a host wants to bring back the 3D or north-up choice from an earlier session, the only route is the mode change notification. That reports the change to the callback as if the user had tapped it, and without a callback the preference is not updated at all.

Let hosts restore the preference quietly, with or without a callback, and tell them when the panel has no option for the mode. Taps and mode change notifications should behave as they do now.

The panel keeps its preferred nav mode in the navMode field, which starts as MODE_3D_TOWARDS_UP and is returned by getPreferredNavMode. As its comment says, the field changes only when a choice reaches a non-null callback. That suits a tap, but it leaves a host holding a remembered preference with no direct way to put it back. Both the drive layer and the non-motor layer read getPreferredNavMode, and the non-motor layer passes the result straight to its own setNavMode, so a wrong value there affects more than the look of the panel.

The nearest existing entry point is onNavModeChange. It checks the matching radio button and relies on the group listener to do the rest. Take a fresh panel and call it with MODE_2D_TOWARDS_NORTH before any callback is set. The north button becomes checked, but the listener takes its early return, so getPreferredNavMode still answers MODE_3D_TOWARDS_UP. The panel shows one mode and reports another.

With a callback set, the same call goes wrong in the other direction. The preference does follow, but onNavModeSelected fires along the way if the selection changes. The host then hears its own restored value as a user choice, and may save it again or apply it to the map a second time. Neither order of setting the callback and restoring the mode gives a clean result.

What I want is a setter that pairs with getPreferredNavMode: it stores the mode, moves the selection and stays silent. setPreferredNavMode writes navMode itself, so it does not depend on whether a callback exists. Repeating the north example, getPreferredNavMode returns MODE_2D_TOWARDS_NORTH afterwards both with and without a callback, the north button is checked, and onNavModeSelected is not called.

For the silence I considered the approach the TTS setter is documented to rely on, where the value is stored first and the listener reports only when its value differs. For nav mode that would change existing behaviour. If the field already says MODE_3D_TOWARDS_UP while no button or the other button is checked, a genuine selection of 3D would no longer be reported. A flag that is raised only while the setter checks its button leaves every other path alone. Detaching and reattaching the listener would also work, but it would skip the tracking call, which the present early return still makes for a selection with no callback.

So the early return gets a second reason to apply: either there is no callback, or the setter is at work. In both cases the selection is tracked and nothing is reported. The flag is lowered in a finally block, because the listener runs inside setChecked and an exception there would otherwise leave later taps silenced. If the button is already checked, the listener does not run at all, and the stored value is still right because the setter writes it before touching the button.

The panel has buttons for only two modes. A host may hand over some other mode, or null if nothing was saved, and getPreferredNavMode must not start returning something the panel cannot show. The setter therefore returns false in that case and leaves the field, the buttons and the theme as they were. A boolean is enough for the host to pick its own fallback. An exception seems too harsh for a preference that may simply be old, and silently choosing 3D would hide the mismatch.

The mapping from mode to button is now needed twice, so I put it in findNavModeButton and have onNavModeChange use it too. Its behaviour stays the same: the two known modes check their button, any other mode leaves the buttons untouched, and refreshTheme runs in every case. Because it does not raise the flag, a notification still reaches the callback under the same conditions as before. After a successful restore the setter also calls refreshTheme, so the highlight moves with the selection.

There are two limits that belong in the setter's comment. It changes only the panel, so the host still has to apply the mode to the map; otherwise the restored button looks chosen while the map disagrees, and tapping a checked button does nothing. It is also not meant to be called from inside onNavModeSelected, because the listener stores the tapped mode once that callback returns and would overwrite the restored one. Reordering that would change what a callback reads from getPreferredNavMode, so I leave it alone.

A test should restore the north mode with no callback and with a recording one, and check in both cases the return value, the getter and that nothing was recorded. It should then select 3D through its button with the callback in place and expect exactly one report, which proves the flag was lowered. Passing null after restoring north should return false and leave the getter on north. Finally, onNavModeChange with a mode whose button is not checked should still report to the callback, since hosts may depend on that.

@@ -60,10 +60,15 @@
      */
     private NavTTSMode ttsMode = NavTTSMode.MODE_TTS_NORMAL;
     /**
-     * Returned by getPreferredNavMode; it changes only when a nav mode choice reaches a non-null
-     * callback.
+     * Returned by getPreferredNavMode; it changes when a nav mode choice reaches a non-null
+     * callback or when setPreferredNavMode accepts a mode.
      */
     private NavMode navMode = NavMode.MODE_3D_TOWARDS_UP;
+    /**
+     * True only while setPreferredNavMode checks its button, so that the nav mode listener does
+     * not report the restored mode as a user choice.
+     */
+    private boolean restoringNavMode = false;
     private RadioButton ttsSilentButton;
     private RadioButton ttsConciseButton;
     private RadioButton ttsNormalButton;
@@ -131,8 +136,9 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Without a callback the choice is tracked but not stored, so navMode keeps its
-                // previous value.
-                if (settingCallback == null) {
+                // previous value. During setPreferredNavMode navMode is already up to date and
+                // the callback must stay silent.
+                if (settingCallback == null || restoringNavMode) {
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
                     return;
                 }
@@ -221,6 +227,42 @@
 
     public NavMode getPreferredNavMode() {
         return navMode;
+    }
+
+    /**
+     * Restores a nav mode chosen earlier, with or without a callback set, and never triggers
+     * onNavModeSelected. Only the panel changes; the caller applies the mode to the map itself.
+     * Do not call this from within onNavModeSelected: the listener stores the tapped mode after
+     * that callback returns and would overwrite the restored one.
+     *
+     * @return false if the panel has no button for the mode, in which case nothing changes
+     */
+    public boolean setPreferredNavMode(NavMode mode) {
+        RadioButton button = findNavModeButton(mode);
+        if (button == null) {
+            return false;
+        }
+        navMode = mode;
+        restoringNavMode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            restoringNavMode = false;
+        }
+        refreshTheme();
+        return true;
+    }
+
+    /**
+     * Returns the button that stands for the mode, or null if the panel does not offer it.
+     */
+    private RadioButton findNavModeButton(NavMode mode) {
+        if (mode == NavMode.MODE_3D_TOWARDS_UP) {
+            return navMode3dButton;
+        } else if (mode == NavMode.MODE_2D_TOWARDS_NORTH) {
+            return navModeNorthButton;
+        }
+        return null;
     }
 
     public void setNavModeLabels(boolean useNaviLikeLabels) {
@@ -261,10 +303,9 @@
         // Checking a button runs the nav mode listener, so navMode and onNavModeSelected follow
         // when a callback is set and the selection changes. Other modes leave the buttons
         // untouched, but the theme is still refreshed.
-        if (mode == NavMode.MODE_3D_TOWARDS_UP) {
-            navMode3dButton.setChecked(true);
-        } else if (mode == NavMode.MODE_2D_TOWARDS_NORTH) {
-            navModeNorthButton.setChecked(true);
+        RadioButton button = findNavModeButton(mode);
+        if (button != null) {
+            button.setChecked(true);
         }
         refreshTheme();
     }
@@ -338,7 +379,8 @@
 
     /**
      * Receives user choices. onNavModeSelected and onDayNightModeSelected can also be triggered by
-     * onNavModeChange and setDayNightMode, while setTtsMode never triggers onTtsModeSelected.
+     * onNavModeChange and setDayNightMode, while setTtsMode never triggers onTtsModeSelected and
+     * setPreferredNavMode never triggers onNavModeSelected.
      */
     public interface SettingCallback {
         void onCloseClicked();
